The commission month test only switches to the second tab. The third tab is never selected, and neither is a return to the first, so a wrong page or month there goes unnoticed. Cover both moves, checking the page and the shared month value.

The header comment describes what the test covers: the first tab is checked for its rows and for figures that fit, and checking the second tab must move the view pager and set the shared month value. The test then ends by waiting for the second fragment's list2 to hold three entries. Nothing checks the third tab, and nothing goes back to the first. The screen probably maps each radio button to a page and a month separately, so a slip in one mapping can sit beside a correct second tab.

I put the two moves in a test of their own and do not extend the existing one. In a fresh activity the third tab is selected straight from the opening state, so the pager has to jump over the middle page. A failure then also points at tab switching and not at the sub-agent rows. I leave the third fragment's rows out, because the gap I want to close is the link between tab, page and month.

The labels come from the server, so the test has to wait until rbThree reads "2024-10" before it checks that tab; otherwise the month could be taken from a label that is not filled in yet. MONTH_SIX_VALUE is shared and may still hold a month from another test. Asserting "2024-10" first and "2024-12" afterwards means that one leftover value cannot satisfy both assertions. The return to the first tab also has to come after the third, since the first is probably already checked when the screen opens and checking it again would do nothing. The header comment needs a sentence about the new test.

Suppose the screen sent the third tab to page 1. Today that passes, because the third tab is never checked; with the new test, currentItem is 1 where 2 is expected, and the test fails. Suppose instead that going back to the first tab moved the pager to 0 but left the month at "2024-10". That also passes today, and the final assertion, which expects "2024-12", would catch it. I still have to run the test to confirm that the screen handles both moves this way.

@@ -3,7 +3,8 @@
  * tab has its own fragment whose list2 fills with the sub-agents. The first tab is checked for its
  * rows and for figures that fit their columns at phone size. Checking the second tab must move the
  * view pager and set the shared month value, and the second fragment is looked up only after a
- * short idle.
+ * short idle. A second test checks the third tab and then the first one again, and asks the same
+ * of the pager and the month value.
  */
 package com.welrolix.eclipse.partner
 
@@ -64,4 +65,20 @@
         val two = a.supportFragmentManager.fragments.filterIsInstance<CommissionMonthInfoFragmentTwo>().single()
         assertTrue(TestSupport.idle(5000) { two.list2.size == 3 })
     }
+
+    @Test
+    fun theThirdTabAndTheWayBackSetPageAndMonth() {
+        TestSupport.login()
+        val a = Robolectric.buildActivity(CommissionMonthActivity::class.java).setup().get()
+        assertTrue(TestSupport.idle(5000) { a.mBinding.rbThree.text.toString() == "2024-10" })
+        // From the first tab straight to the third, past the middle page.
+        a.mBinding.rbThree.isChecked = true
+        assertEquals(2, a.mBinding.mainViewpager.currentItem)
+        assertEquals("2024-10", AgentReportCommissionMonthModel.MONTH_SIX_VALUE)
+        TestSupport.idle(500)
+        // Going back must set the newest month again, not keep the third tab's.
+        a.mBinding.rbOne.isChecked = true
+        assertEquals(0, a.mBinding.mainViewpager.currentItem)
+        assertEquals("2024-12", AgentReportCommissionMonthModel.MONTH_SIX_VALUE)
+    }
 }
